The armed flag for each account is kept in one stored set, and entries only ever get added or overwritten. There is no way to forget an account's armed state, for example when a user signs out or an account is no longer used on the device. Stale entries pile up, and an account can never return to the "no stored entry" default of armed. Please add a public way to drop the armed entry of a single account. It should report whether anything was removed, and leave other accounts and unparseable entries as they are.

Today the armed state lives under KEY_ARMED as a string set of "email;boolean" entries. isArmed lazily loads that set into the armStatus field and scans it for the matching email. If nothing matches, it returns true, so an account without an entry counts as armed. setArmed loads the same way, copies every entry into a fresh HashSet, and rewrites the matching entry or appends a new one. It then stores the whole set and keeps the new set as the cache. Neither method ever takes an entry out, so the set only grows with every account that has been armed or disarmed on the device.

That is a real gap, not just untidiness. The default for an unknown account is "armed", but once setArmed has been called for an email there is no path back to that default. Writing true with setArmed leaves an explicit "email;true" entry in place, which is a different state from having no entry. A sign-out or account-removal flow, which HomeController or CameraListController would probably want to hook, has nothing it can call.

I want a public method, removeArmed(String accountEmail), that drops the entry for that email and returns whether an entry was actually removed. A boolean result costs nothing, and it lets a caller tell whether it needs to refresh any arm/disarm UI. A null email should change nothing and return false, the same way setArmed ignores null.

The new method needs the same two pieces that isArmed and setArmed already repeat inline: loading the cached set on first use, and splitting an entry into email and flag with the "exactly two parts" check. Copying that logic a third time would risk the three methods disagreeing on what counts as a well-formed entry. I therefore pull it into two private helpers. _getArmStatus loads the set once into armStatus and returns it, or null when nothing is stored. _splitArmEntry returns the two parts, or null when the split does not give exactly two. isArmed and setArmed switch to these helpers but behave exactly as before. They take a local reference to the loaded set, and setArmed still assigns its new set to armStatus in both branches, so caching is unchanged.

I considered having removeArmed edit the set in place. The set returned by getStringSet must not be modified, though, and setArmed already avoids that by building a new HashSet. removeArmed follows the same pattern. It copies every entry except those whose parsed email equals the given one, keeps the copy as the new cache and commits it through the shared editor. If no entry matched, it returns false without writing, so a pointless remove does not cause a disk commit.

When the last entry goes, I remove the key with remove(KEY_ARMED) instead of storing an empty set. The stored state then really is the same as for a user who has never armed anything, and on the next process start getStringSet returns null as it would on a fresh install. The in-memory cache becomes the empty HashSet. That is consistent with this: isArmed treats an empty set exactly like a null one and returns true, and setArmed's else branch handles an empty set by creating a new one with the single entry.

Malformed entries need care. setArmed carries them over unchanged, and isArmed ignores them. removeArmed should do the same: an entry that does not split into exactly two parts is kept, even if it happens to start with the email. Because the match goes through _splitArmEntry, "a@x;true;extra" stays in the set. An entry like "a@x;" also stays, because Java's split drops the trailing empty string and gives a single part. isArmed would never have matched these entries anyway, so keeping them does not change any answer.

Now some concrete values. Suppose the stored set is {"a@x;false", "b@x;true"}. Today isArmed("a@x") returns false, and the only change available is setArmed("a@x", true), which leaves {"a@x;true", "b@x;true"}. With the new method, removeArmed("a@x") returns true and stores {"b@x;true"}. isArmed("a@x") then falls through to the default and returns true, and isArmed("b@x") still returns true from its entry. A second removeArmed("a@x") finds no match, returns false and writes nothing.

A second example: the stored set is just {"a@x;false"}. removeArmed("a@x") returns true, the KEY_ARMED key is removed from the preferences and armStatus becomes an empty set. A following setArmed("a@x", false) goes down the empty-set branch and stores {"a@x;false"} again, exactly as on first use. When nothing is stored at all, removeArmed returns false straight away without creating the key.

Other things to keep in sync: the header comment claims that entries are only rewritten on change, so it has to mention that an account's entry can now be removed and that the account then falls back to armed. The comment on the armStatus field should point at the loading helper. No caller changes. Every existing isArmed and setArmed call gives the same results, the stored format stays "email;boolean", and the key name is untouched, so saved data from earlier runs reads the same.

This adds no thread safety. getInstance, the lazy cache and setArmed are already unsynchronised, and the callers seem to run on the UI thread. Adding locking only to the new method would be inconsistent and is outside this task.

A test should pin down these cases. Removing one account leaves the other entries in place and returns true. Removing an unknown account, or with a null email, returns false and leaves the stored set alone. Removing the last entry makes getStringSet(KEY_ARMED, null) return null. isArmed returns true for a removed account that was previously false. A malformed entry sharing the email's prefix survives removal. Finally, setArmed after a removal that emptied the set stores a single correct entry.

@@ -4,7 +4,9 @@
  * purchase information and a per-account armed flag. Getters read preferences on every call, and
  * setters write through one shared editor and commit synchronously. Armed flags are stored as a
  * string set of "email;boolean" entries, which is cached in memory after the first read and
- * rewritten whole on each change.
+ * rewritten whole on each change. The entry of a single account can also be removed, after which
+ * that account falls back to the default of being armed, and the key itself is dropped once no
+ * entry is left.
  */
 package com.welriro.videocloud.setting;
 
@@ -28,7 +30,8 @@
     private static SharedPreferences _sharedPreferences = null;
     private static SharedPreferences.Editor _sharedPrefEditor = null;
     private boolean _saveLogs, _showStreamingInfo;
-    // entries are "email;armed", loaded lazily from preferences
+    // entries are "email;armed", loaded lazily from preferences by _getArmStatus(); entries are
+    // replaced, added or removed as a whole new set, never edited in place
     private Set<String> armStatus;
     
     private ApplicationSettings()
@@ -70,6 +73,29 @@
         return _sharedPrefEditor;
     }
     
+    /**
+     * Loads the stored armed entries on first use and keeps them as the cache. Returns null when
+     * no set is stored.
+     */
+    private Set<String> _getArmStatus()
+    {
+    	if(armStatus == null)
+    		armStatus = _getSharedPref().getStringSet(KEY_ARMED, null);
+    	return armStatus;
+    }
+    
+    /**
+     * Splits an "email;armed" entry into its two parts, or returns null when the entry does not
+     * consist of exactly two parts.
+     */
+    private String[] _splitArmEntry(String entry)
+    {
+    	String[] arrTemp = entry.split(";");
+    	if(arrTemp != null && arrTemp.length == 2)
+    		return arrTemp;
+    	return null;
+    }
+    
     public boolean saveLogs()
     {
         // Defaults to true, so logs are saved until this is turned off.
@@ -97,15 +123,14 @@
     {
     	if(accountEmail != null)
     	{
-	    	if(armStatus == null)
-	        	armStatus = _getSharedPref().getStringSet(KEY_ARMED, null);
+	    	Set<String> status = _getArmStatus();
 	        
-	        if(armStatus != null && armStatus.size() > 0)
+	        if(status != null && status.size() > 0)
 	        {
-	        	for(String temp : armStatus)
+	        	for(String temp : status)
 	        	{
-	        		String[] arrTemp = temp.split(";");
-	        		if(arrTemp != null && arrTemp.length == 2)
+	        		String[] arrTemp = _splitArmEntry(temp);
+	        		if(arrTemp != null)
 	        		{
 		        		String email = arrTemp[0];
 		        		if(accountEmail.equals(email))
@@ -129,17 +154,16 @@
     {
     	if(accountEmail != null)
     	{
-    		if(armStatus == null)
-            	armStatus = _getSharedPref().getStringSet(KEY_ARMED, null);
+    		Set<String> status = _getArmStatus();
     	
     		Set<String> tempArmStatus = new HashSet<String>();
-    		if(armStatus != null && armStatus.size() > 0)
+    		if(status != null && status.size() > 0)
     		{
 		    	boolean updated = false;
-		    	for(String temp : armStatus)
+		    	for(String temp : status)
 	        	{
-	        		String[] arrTemp = temp.split(";");
-	        		if(arrTemp != null && arrTemp.length == 2)
+	        		String[] arrTemp = _splitArmEntry(temp);
+	        		if(arrTemp != null)
 	        		{
 	        			String email = arrTemp[0];
 		        		if(accountEmail.equals(email))
@@ -169,6 +193,42 @@
     	}
     }
     
+    /**
+     * Forgets the stored armed flag of one account, for example when it signs out. Afterwards
+     * isArmed reports the default of true for that account. Other accounts and malformed entries
+     * are kept, and the key is removed once no entry is left. Returns whether an entry was
+     * removed; a null email or an unknown account changes nothing and returns false.
+     */
+    public boolean removeArmed(String accountEmail)
+    {
+    	if(accountEmail == null)
+    		return false;
+    	
+    	Set<String> status = _getArmStatus();
+    	if(status == null || status.size() == 0)
+    		return false;
+    	
+    	Set<String> tempArmStatus = new HashSet<String>();
+    	boolean removed = false;
+    	for(String temp : status)
+    	{
+    		String[] arrTemp = _splitArmEntry(temp);
+    		if(arrTemp != null && accountEmail.equals(arrTemp[0]))
+    			removed = true;
+    		else
+    			tempArmStatus.add(temp);
+    	}
+    	if(!removed)
+    		return false;
+    	
+    	armStatus = tempArmStatus;
+    	if(armStatus.isEmpty())
+    		_getSharedPrefEditor().remove(KEY_ARMED).commit();
+    	else
+    		_getSharedPrefEditor().putStringSet(KEY_ARMED, armStatus).commit();
+    	return true;
+    }
+    
     public int getPlayerLatency()
     {
     	// 700 is returned when no latency has been stored.
